The order screen lets the quantity grow without any upper bound. Every plus tap raises the count and the total, even for items sold with a per-order limit, such as group or event items, and nothing stops it. Screens that open the order should be able to pass an optional maximum quantity. Once the count reaches that maximum, a plus tap should change nothing and explain why. Existing launches should keep working with no limit.

Today the quantity starts from the label's initial text. The minus branch of onViewClicked refuses to go below 1 and shows a toast when it is at 1. The plus branch has no check: it runs num++, rewrites tvNum1 and recomputes the total as num times key_price on every tap. The only data that reaches this screen is the string extras that start packs, and none of them carries a limit. So there is simply no way for a caller to say "at most N".

I want the limit to look like the existing lower bound, so the two branches read alike. At the top of the plus branch, when a limit is set and num has already reached it, the tap shows a toast and breaks out before num++. Nothing else changes: the label, the total and price keep their current values. The limit arrives as an int extra under "max_num", read in initview with getIntExtra and a default of 0. I treat 0 or less as "no limit". This means an Intent built without the extra, like the one the test constructs directly, behaves exactly as it does now.

For callers, I keep the existing ten-argument start with its signature unchanged and make it delegate to a new eleven-argument overload, passing 0. The activities that open this screen today call the ten-argument form, so they keep compiling and keep an unlimited quantity. The overload is the only place the extras are packed. That keeps the single key list that initview must match, and I update both launcher comments to say the keys now include the int extra. I considered putting the limit in as a string like the other extras. I rejected that because it would need parsing and a failure path, and an int with a natural "unset" default is simpler.

On edge cases: the check uses num >= maxNum rather than equality. So if the starting quantity from the layout were already above a small limit, plus still does nothing instead of climbing further. The minus branch is untouched, so a user can always step back down to 1. A limit of 1 effectively freezes the count at 1, which is the right outcome for a one-per-order item. Submission still forwards num+"" unchanged, and by construction a plus tap never raises it past the limit.

Here is an example with key_price "12.5" and a limit of 3. When num is 2, a plus tap gives num 3 and a total of "37.50", as before. When num is 3, the current code would go to 4 and "50.00". The new code instead shows "数量不可超过3" and leaves 3 and "37.50" in place. A test should launch with max_num set, tap plus past the limit and assert the quantity label and total stay put. It should also check that an Intent without the extra still increments freely.

@@ -96,14 +96,18 @@
     private String key_price;
     private String hot_id;
     private String group_order_id;
+    /**
+     * Upper bound for num from the "max_num" extra; 0 or less means no limit.
+     */
+    private int maxNum;
 
     private void initview() {
         this.setTitle("确认订单");
         // parseInt throws NumberFormatException if the layout text is not a plain integer, so the
         // label's initial text must stay numeric.
         num = Integer.parseInt(tvNum1.getText().toString());
-        // Every extra is read under the key that start writes; an extra that was not supplied
-        // comes back null.
+        // Every extra is read under the key that start writes; a string extra that was not
+        // supplied comes back null, and a missing "max_num" comes back 0 (no limit).
         goodsId = getIntent().getStringExtra("goodsId");
         thumb = getIntent().getStringExtra("thumb");
         goods_name = getIntent().getStringExtra("goods_name");
@@ -113,6 +117,7 @@
         key_price = getIntent().getStringExtra("key_price");
         hot_id = getIntent().getStringExtra("hot_id");
         group_order_id = getIntent().getStringExtra("group_order_id");
+        maxNum = getIntent().getIntExtra("max_num", 0);
 
         ImageLoadUitls.loadImage(goodsImg,thumb);
         tvGoodsName.setText(goods_name);
@@ -133,11 +138,23 @@
     }
 
     /**
-     * Static launcher; the keys put here must match the getStringExtra keys in initview.
+     * Static launcher without a quantity limit; the keys put here must match the extras read in
+     * initview.
      */
     public static void start(Context context, String goodsId, String thumb, String goods_name,
                              String goods_spec_id,String goods_spec_key
             ,String key_name,String key_price,String hot_id,String group_order_id) {
+        start(context, goodsId, thumb, goods_name, goods_spec_id, goods_spec_key,
+                key_name, key_price, hot_id, group_order_id, 0);
+    }
+
+    /**
+     * Static launcher that also caps the quantity at maxNum; 0 or less means no limit. The keys
+     * put here must match the extras read in initview.
+     */
+    public static void start(Context context, String goodsId, String thumb, String goods_name,
+                             String goods_spec_id,String goods_spec_key
+            ,String key_name,String key_price,String hot_id,String group_order_id,int maxNum) {
         Intent starter = new Intent(context, HuoDongOrderActivity.class);
         starter.putExtra("goodsId", goodsId);
         starter.putExtra("thumb", thumb);
@@ -148,6 +165,7 @@
         starter.putExtra("key_price", key_price);
         starter.putExtra("hot_id", hot_id);
         starter.putExtra("group_order_id", group_order_id);
+        starter.putExtra("max_num", maxNum);
         context.startActivity(starter);
     }
 
@@ -157,6 +175,11 @@
         // with key_price "12.5" and num 3 the label reads "37.50", and 0.5 would read "0.50".
         switch (view.getId()) {
             case R.id.btn_add_1:
+                // With a limit set, a tap at the limit only shows a toast and changes nothing.
+                if (maxNum > 0 && num >= maxNum) {
+                    Toast.makeText(HuoDongOrderActivity.this, "数量不可超过" + maxNum, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 num++;
                 tvNum1.setText(num + "");
                 DecimalFormat df1 = new DecimalFormat("#0.00");
